The boolean criterion panel can only ask for rows whose column is true or false. A row where the column was never filled in matches neither choice, and it shows up only when no filter applies, mixed with everything else. Users therefore cannot look for records with missing information, or ask only for records where the information is present.

Let a screen offer a third choice for missing values that can be combined with the other two, and reflect it in the search condition and in the criteria summary. Panels built the way they are today must look and behave exactly as before.

The panel turns two check boxes into a comparison on a column that is meant to hold 0 or 1. With only the true box checked, buildCondition gives the column name followed by " > 0.5"; with only the false box checked it gives " < 0.5". When the boxes agree, isEmpty is true and the method returns null, which means no filter at all.

The gap is the row whose column is NULL. In SQL, comparing NULL with 0.5 is neither true nor false, so such a row passes neither comparison. Checking both boxes does not help, because that is treated as no filter, and then the unfilled rows come back along with all the others. No combination of the two boxes isolates them, and none excludes them while keeping both known values.

I want a third box that stands for a missing value, and I want it to be optional. CriticalityCriteres builds its panel with the title "Subcritical measurements" and the labels "Subcritical" and "Critical", registers it with the collector and then clears it. That screen has to keep the two boxes and the conditions it has now. So the four-argument constructor stays and hands over to a five-argument one with a null label for the third box, and a null label means the box is never created.

One alternative is to change what the existing boxes mean, for instance by letting both checked stand for "any known value". That would save a widget, but it would silently alter the results of every existing panel, since both boxes checked currently applies no filter. It would still leave no way to ask for the missing rows alone. A separate box, which a screen has to request, avoids both problems.

With three boxes the rule for an empty choice extends naturally: none checked or all checked means no filter. I write isEmpty so that it first returns false when the true and false boxes differ. If they agree, the choice is empty when there is no third box, or when the third box is in the same state as the other two. For a two-box panel this gives the same answer as the present expression in all four states.

That leaves six choices that do filter on a three-box panel. True alone and false alone keep their present text. The third box alone gives IS NULL. True and false without the third give IS NOT NULL, because together they ask for every row that holds a value. True or false combined with the third gives the comparison joined to the IS NULL test by OR.

The two OR forms need parentheses. The returned string is probably joined to other criteria with AND, and AND binds tighter than OR, so a bare OR would let missing rows through regardless of the other criteria. Putting the parentheses inside buildCondition means no caller has to know which form it received. The single comparisons stay without parentheses, so the text existing panels produce does not change by a character.

Take a column named "done" and a panel with only the true box checked. Today the result is "done > 0.5", and it remains "done > 0.5" whether or not the panel has a third box. If the panel has one and the user checks it as well, isEmpty sees that true and false differ and returns false, the comparison is "done > 0.5", and the result becomes "(done > 0.5 OR done IS NULL)".

Now take true and false both checked. On a two-box panel isEmpty is true and buildCondition returns null, as it does now. On a three-box panel with the third box unchecked, the first two agree but the third differs from them, so the choice is not empty and the result is "done IS NOT NULL". Checking the third box too brings it back to null. The IS NOT NULL branch is therefore out of reach for existing panels, because isEmpty has already returned for them.

The summary from toVector has to follow, or the collector would describe a filter other than the one applied. It already adds one bracketed label per checked box, so the third label goes after the false one in the same form. A panel titled "Critical" with "Yes" and "Unknown" checked gives "Critical", "[ Yes ]" and "[ Unknown ]". A two-box panel never puts more than one label after the title, whereas a three-box panel can put two. I still have to check that the collector displays a vector with three elements properly; it probably walks through whatever it receives.

The third box needs the same wiring as the others: the item listener, so that a toggle reaches the collector, and the same background and opacity. clear must uncheck it too, otherwise a reset would leave the missing-value filter active while the other boxes look blank. It is unchecked before the explicit updateSelection, so the last thing pushed is the empty state. A registered panel may push an intermediate state while its boxes are being unchecked, which already happens today when both start checked.

The layout must make room as well. The panel is a grid of two rows with a maximum height of 50, that is 25 for each box. I keep that proportion, so three boxes get three rows and a maximum of 75, while two boxes still get two rows and 50. The loop in activeComponents goes over every child of the panel, so the new box is enabled and disabled with the others and only the comment there needs correcting.

The new public field follows the two existing ones, but it is null on a two-box panel, and I say so beside it. Inside the class, two small private methods answer whether the box exists and whether it is checked, so the null test is not repeated in every method. Whether a given database column really allows NULL is for the screen that asks for the third box to decide; on a column that forbids it, the choice would simply match nothing.

A test should go through all eight states of a three-box panel and pin down both isEmpty and the exact text of buildCondition, parentheses included. It should run the four states of a panel built with four arguments and expect null, "done > 0.5", "done < 0.5" and null again, with two children in the panel. It should also check the label order in toVector, and that clear after checking only the third box leaves isEmpty true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a true filter, a false filter or no filter through two check boxes, and turns
- * that choice into an SQL-style comparison on a column. Each toggle goes through itemStateChanged
- * to updateSelection. Once register has bound a CollecteurCriteres, updateSelection pushes the
- * toVector summary into that collector at registerNumber. Both boxes checked, or neither, means no
- * filter: isEmpty is then true, buildCondition returns null and toVector returns an empty Vector.
+ * that choice into an SQL-style condition on a column. An optional third box, present only when the
+ * constructor gets a label for it, selects the rows where the column is NULL and can be combined
+ * with the other two. Each toggle goes through itemStateChanged to updateSelection. Once register
+ * has bound a CollecteurCriteres, updateSelection pushes the toVector summary into that collector
+ * at registerNumber. All boxes checked, or none, means no filter: isEmpty is then true,
+ * buildCondition returns null and toVector returns an empty Vector.
  * The panel only appears once setParentItem adds it to an ItemApp.
  */
 package dratato.affichage.composants;
@@ -36,6 +38,10 @@
     // Fields
     public JCheckBox           cbTrue;
     public JCheckBox           cbFalse;
+    /**
+     * Box for the rows without a value; null when the panel only offers true and false.
+     */
+    public JCheckBox           cbUnknown;
     public JPanel              jpCbs;
 
     public InputBooleanApp(
@@ -43,6 +49,32 @@
         boolean displayTitle,
         String trueLabel,
         String falseLabel)
+    {
+        this(title, displayTitle, trueLabel, falseLabel, null);
+    }
+
+    /**
+     * Construit un critere booleen qui peut aussi proposer la recherche des
+     * valeurs non renseignees.
+     * 
+     * @param title
+     *            Le titre associe a la condition booleenne.
+     * @param displayTitle
+     *            True si le titre est affiche dans la bordure.
+     * @param trueLabel
+     *            Le libelle de la case "vrai".
+     * @param falseLabel
+     *            Le libelle de la case "faux".
+     * @param unknownLabel
+     *            Le libelle de la case "non renseigne", <tt>null</tt> pour ne
+     *            pas proposer cette case.
+     */
+    public InputBooleanApp(
+        String title,
+        boolean displayTitle,
+        String trueLabel,
+        String falseLabel,
+        String unknownLabel)
     {
         this.title = new String(title);
         this.displayTitle = displayTitle;
@@ -56,14 +88,26 @@
         cbFalse.addItemListener(this);
         cbTrue.setOpaque(false);
         cbFalse.setOpaque(false);
+        if (unknownLabel != null)
+        {
+            cbUnknown = new JCheckBox(unknownLabel);
+            cbUnknown.setBackground(ItemApp.TEXTFIELD_BGCOLOR);
+            cbUnknown.addItemListener(this);
+            cbUnknown.setOpaque(false);
+        }
 
         jpCbs = new JPanel();
-        // Two rows and one column: the true box sits above the false box.
-        jpCbs.setLayout(new GridLayout(2, 1));
+        // One column and one row per box: true, then false, then unknown when it is offered.
+        int rows = hasUnknownBox() ? 3 : 2;
+        jpCbs.setLayout(new GridLayout(rows, 1));
         jpCbs.setOpaque(false);
-        jpCbs.setMaximumSize(new Dimension(1200, 50));
+        jpCbs.setMaximumSize(new Dimension(1200, 25 * rows));
         jpCbs.add(cbTrue);
         jpCbs.add(cbFalse);
+        if (hasUnknownBox())
+        {
+            jpCbs.add(cbUnknown);
+        }
 
         // Without a title the border is still a titled border with empty text, so the panel keeps
         // the same frame either way.
@@ -86,7 +130,7 @@
      */
     public void activeComponents(boolean bool)
     {
-        // Touches every child of the panel, which here is just the two check boxes.
+        // Touches every child of the panel, which here is just the two or three check boxes.
         for (int i = 0; i < jpCbs.getComponentCount(); i++)
         {
             jpCbs.getComponent(i).setEnabled(bool);
@@ -97,7 +141,7 @@
      * 
      * @param colonne
      *            Le nom de la colonne en base de donnees ou est stocke le bool
-     *            en base de donnees (0 ou 1).
+     *            en base de donnees (0 ou 1, ou NULL si non renseigne).
      * @return Le critere de recherche si les valeurs saisies sont valides,
      *         <tt>null</tt> sinon.
      */
@@ -106,17 +150,34 @@
         if (isEmpty())
             return null;
 
-        // Exactly one box is checked here. The column holds 0 or 1, so comparing against 0.5
-        // splits them: column "done" gives "done > 0.5" to select the 1 rows, and "done < 0.5"
-        // below to select the 0 rows.
-        if (cbTrue.isSelected() && !cbFalse.isSelected())
-        { return new StringBuffer().append(colonne).append(" > 0.5").toString(); }
-
-        if (!cbTrue.isSelected() && cbFalse.isSelected())
-        { return new StringBuffer().append(colonne).append(" < 0.5").toString(); }
-        // isEmpty has ruled out both-or-neither, so one of the two branches above always returns
-        // first.
-        return null;
+        // Only possible with a third box left unchecked: every row that holds a value is wanted.
+        if (cbTrue.isSelected() && cbFalse.isSelected())
+        { return new StringBuffer().append(colonne).append(" IS NOT NULL").toString(); }
+
+        // At most one of the true and false boxes is checked here. The column holds 0 or 1, so
+        // comparing against 0.5 splits them: column "done" gives "done > 0.5" to select the 1
+        // rows, and "done < 0.5" to select the 0 rows. A NULL passes neither comparison.
+        String comparison = null;
+        if (cbTrue.isSelected())
+        {
+            comparison = new StringBuffer().append(colonne).append(" > 0.5").toString();
+        }
+        else if (cbFalse.isSelected())
+        {
+            comparison = new StringBuffer().append(colonne).append(" < 0.5").toString();
+        }
+
+        // isEmpty has ruled out no box at all, so the comparison is set when unknown is unchecked.
+        if (!isUnknownSelected())
+            return comparison;
+
+        String nullTest = new StringBuffer().append(colonne).append(" IS NULL").toString();
+        if (comparison == null)
+            return nullTest;
+
+        // The parentheses keep the OR together when the result is joined to other conditions.
+        return new StringBuffer().append("(").append(comparison).append(" OR ").append(nullTest)
+            .append(")").toString();
     }
 
     /**
@@ -142,6 +203,10 @@
         // refreshed either way.
         cbTrue.setSelected(false);
         cbFalse.setSelected(false);
+        if (hasUnknownBox())
+        {
+            cbUnknown.setSelected(false);
+        }
         updateSelection();
     }
 
@@ -154,12 +219,31 @@
     }
 
     /**
-     * @return True si aucune case ou les deux cases sont cochees.
+     * @return True si aucune case ou toutes les cases sont cochees.
      */
     public boolean isEmpty()
     {
-        return (cbTrue.isSelected() && cbFalse.isSelected())
-            || (!cbTrue.isSelected() && !cbFalse.isSelected());
+        if (cbTrue.isSelected() != cbFalse.isSelected())
+            return false;
+
+        // True and false agree, so only a third box in the other state can still make a filter.
+        return !hasUnknownBox() || cbUnknown.isSelected() == cbTrue.isSelected();
+    }
+
+    /**
+     * @return True si la case "non renseigne" est proposee.
+     */
+    private boolean hasUnknownBox()
+    {
+        return cbUnknown != null;
+    }
+
+    /**
+     * @return True si la case "non renseigne" est proposee et cochee.
+     */
+    private boolean isUnknownSelected()
+    {
+        return hasUnknownBox() && cbUnknown.isSelected();
     }
 
     public boolean isRegistered()
@@ -226,6 +310,10 @@
             {
                 v.add(new StringBuffer().append("[ ").append(cbFalse.getText()).append(" ]").toString());
             }
+            if (isUnknownSelected())
+            {
+                v.add(new StringBuffer().append("[ ").append(cbUnknown.getText()).append(" ]").toString());
+            }
         }
         return v;
     }
